The code that gives grouped snippet items their borders spells out the whole `Border` by hand in four places: for the group title, for the first item, for the middle items and for the last item. The four versions differ only in which sides they force or take from elsewhere, but that difference is buried among identical fields, and a change to how borders are copied has to be repeated four times. Have the copying described once, so that each place states only its own side rules. Every title and item must end up with exactly the border it gets today.

The grouped-item code takes one `Border` from the snippet config and derives a separate `Border` for the title, the first item, each middle item and the last item. Each derivation builds a new `Border` with `width`, `colors`, `radius` and `type` taken straight from the source, plus a fresh `Border.Config` for the four sides. Only the sides ever differ, yet each place spells out all the fields.

The rules that matter are small. The title and the first item keep top, right and bottom from the config and set `left` to false. A middle item keeps top and bottom and sets both `right` and `left` to false. The last item prefers its own top, right and bottom when they are already set, falls back to the config for those three, and always takes `left` from the config. A reader has to compare four long constructor calls to find this out, and anyone who wants to carry one more property across has to remember all four.

I put the copying in one private function, `borderWithSides`, which takes the source border and four optional side values. Each side defaults to the value in `source.config`, so a call names only the sides it treats specially. The title and first item become `borderWithSides(b, left = false)`, and the middle items become `borderWithSides(border, right = false, left = false)`. The call site then states the rule and nothing else.

I considered a function that takes a position such as first, middle or last and decides the sides itself. That would move the rules away from the branches that already know the position, and the last item would still need its existing border handed in. I also considered calling `copy` on `Border`. Whether that is available still has to be checked, and it would carry over every constructor property, whereas the present code names exactly five. Calling the same constructor with the same five arguments leaves no room for a difference.

The last item needs the most care. It reads `this.border?.config?.top ?: it.config?.top`, and the same for right and bottom, so a side that the item already has wins even when it is false. I keep those three expressions at the call site, because they concern the item and not the copying. I do not pass `left`, so the default reads it from the source config, which agrees with the comment above that block.

Null has to keep its meaning as well. When the source has no `config`, the present code passes null for the sides it reads and false for the sides it forces. The defaults use the same safe call, `source.config?.top` and so on, so they also give null. If the last item has no value of its own and the config has none either, the call passes an explicit null. Kotlin does not replace an explicit null argument with the default, so the result is still null, as it is now.

Take a config with all four sides true and three items without a title, none of which has a border of its own. Under the present code the first item gets top, right and bottom true with left false, the middle item gets top and bottom true with right and left false, and the last item gets all four true. Under the new code the first call overrides only `left`, the second overrides `right` and `left`, and the third finds no existing sides and falls back to the config. The three results are the same.

Now take a single untitled item with a config of top true, right false, bottom true and left true. The first-item step gives it top true, right false, bottom true and left false. The last-item step then keeps the first three from the item and takes `left` from the config, so the item finishes with top true, right false, bottom true and left true. In the new code the false on the right survives the elvis operator, and `left` comes from the default, so the outcome is identical. This is the case most easily broken by moving the item's precedence into the shared function carelessly.

Nothing changes for callers. The new function is private, and `buildSnippetItems` and `addSeparator`, which the chat window code calls, keep their signatures. Each call still returns a new `Border` with a new `Border.Config`, so no two items begin to share one border object. The null checks and casts around each assignment stay where they are, so a missing config border still leaves the items untouched.

A test should pin the four sides for a titled group, for an untitled group of three, and for a group of one, using a config whose sides are not all equal so that a swapped argument shows up. It should also cover a border whose `config` is null, and a last item that arrives with a false side while the config says true. Checking that width, colours, radius and type match the source on every item completes the picture.

@@ -106,18 +106,7 @@
                         data.highlightData = it.snippetConfig?.highlightData
 
                         border?.let { b ->
-                            data.border = Border(
-                                width = b.width,
-                                colors = b.colors,
-                                radius = b.radius,
-                                config = Border.Config(
-                                    top = b.config?.top,
-                                    right = b.config?.right,
-                                    bottom = b.config?.bottom,
-                                    left = false
-                                ),
-                                type = b.type
-                            )
+                            data.border = borderWithSides(b, left = false)
                         }
                         // Every border copy made for the title or the first item forces `left` to
                         // false.
@@ -129,18 +118,7 @@
                             highlightData = it.snippetConfig?.highlightData
 
                             border?.let { b ->
-                                this.border = Border(
-                                    width = b.width,
-                                    colors = b.colors,
-                                    radius = b.radius,
-                                    config = Border.Config(
-                                        top = b.config?.top,
-                                        right = b.config?.right,
-                                        bottom = b.config?.bottom,
-                                        left = false
-                                    ),
-                                    type = b.type
-                                )
+                                this.border = borderWithSides(b, left = false)
                             }
                         }
                     }
@@ -153,18 +131,7 @@
                         // Skip if it's the extreme end.
                         if (index1 != (data.items?.size?.minus(1) ?: -1) && (hasSetTopRadius || index1 != 0)) {
                             if (border != null) {
-                                (item as? BackgroundItem)?.border = Border(
-                                    width = border.width,
-                                    colors = border.colors,
-                                    radius = border.radius,
-                                    config = Border.Config(
-                                        top = border.config?.top,
-                                        right = false,
-                                        bottom = border.config?.bottom,
-                                        left = false,
-                                    ),
-                                    type = border.type
-                                )
+                                (item as? BackgroundItem)?.border = borderWithSides(border, right = false, left = false)
                             }
                         }
                     }
@@ -179,17 +146,11 @@
                             // Sides already set on this item, for example by the first-item block
                             // when the list has one item, win over the config. Left comes only
                             // from the config.
-                            this.border = Border(
-                                width = it.width,
-                                colors = it.colors,
-                                radius = it.radius,
-                                config = Border.Config(
-                                    top = this.border?.config?.top ?: it.config?.top,
-                                    right = this.border?.config?.right ?: it.config?.right,
-                                    bottom = this.border?.config?.bottom ?: it.config?.bottom,
-                                    left = it.config?.left,
-                                ),
-                                type = it.type
+                            this.border = borderWithSides(
+                                it,
+                                top = this.border?.config?.top ?: it.config?.top,
+                                right = this.border?.config?.right ?: it.config?.right,
+                                bottom = this.border?.config?.bottom ?: it.config?.bottom,
                             )
                         }
                     }
@@ -385,6 +346,24 @@
     }
 
     /**
+     * Returns a new border with the width, colours, radius and type of `source`. Each side comes
+     * from the config of `source` unless the caller passes a value for it.
+     */
+    private fun borderWithSides(
+        source: Border,
+        top: Boolean? = source.config?.top,
+        right: Boolean? = source.config?.right,
+        bottom: Boolean? = source.config?.bottom,
+        left: Boolean? = source.config?.left,
+    ): Border = Border(
+        width = source.width,
+        colors = source.colors,
+        radius = source.radius,
+        config = Border.Config(top = top, right = right, bottom = bottom, left = left),
+        type = source.type
+    )
+
+    /**
      * Adds nothing when the separator or its type is null. A non-empty title produces a text
      * separator wrapping the whole config.
      */
